The links between the main tabs and the footer tabs cover only the vertical arrow directions: down from the last main tab, up from the first footer tab. Sequential movement, as with Tab and Shift+Tab on a keyboard, gets no link at that boundary, so it can land somewhere other than where the arrows go. Let whoever creates a link ask for sequential movement to follow the same path, forwards into the footer and backwards into the main tabs. It must be opt-in: links created the way they are today have to behave exactly as they do now.

Each instance handles one side of the boundary. When the target is the edge tab it cares about, it looks up the requester of the tab on the other side and gives it to the receiver. On the main side the first footer tab's requester goes to setDown; on the footer side the last main tab's requester goes to setUp. Those are the only two properties these branches set, so next and previous keep whatever value the receiver already has.

That is the gap. FocusProperties carries next and previous alongside the directional properties, and one-dimensional traversal consults them. With neither set here, Tab from the last main tab probably falls back to the default order, which depends on how the surrounding layout is composed. It may happen to reach the first footer tab, but nothing in this class says it should. A keyboard user can therefore get one answer from the down arrow and another from Tab at the same spot.

The natural place to fix it is right beside the existing calls. The edge comparison has already been made there and the right requester is already being fetched, so the sequential link is the same decision applied to one more property. The pairing is fixed by direction: down goes with next, up goes with previous. I would not let a caller choose them separately, because a link that sends next upwards has no sensible meaning at this boundary.

I considered expressing this through kind, with extra numbers for the sequential variants. The header comment rules that out: anything other than 0 means the footer-to-main direction, so a new value would change what an accepted argument means, and it would mix the side of the boundary with the set of directions being linked. A separate boolean, linkSequential, keeps those two questions apart and works equally for both sides.

It also should not simply be switched on for everyone. If some focusable element sits between the two groups, the default order can visit it, and an explicit next would jump straight over it. Whether that is wanted depends on the screen, so the caller has to say so. The five-argument constructor stays with its present signature and delegates with false, which means existing construction code compiles as it is and still sets only setDown or setUp. A new six-argument constructor takes the choice.

Take kind 0 with target A, first A, last B and a focusMap that maps B to requester R. Today invoke calls setDown(R) and nothing else. Afterwards, the five-argument constructor gives that same single call, while passing true as the sixth argument gives setDown(R) followed by setNext(R). For the opposite side, take kind 1 with target B, first B, last A and A mapped to Q: today that is setUp(Q), and with the option on it becomes setUp(Q) and then setPrevious(Q).

A target that is not the edge tab stays untouched in every mode, since the new calls sit inside the same identity checks. With kind 0, target C and first A, no property is set whether the option is on or off. A missing map entry also behaves as before: MapsKt.getValue throws for an absent key in a plain map, and it still runs before any setter is called. I fetch the requester once into a local and hand that same object to both setters, so the arrow and the sequential destination cannot diverge.

One thing callers need to know is that each instance covers a single direction. Turning the option on only for the main side makes Tab enter the footer by the explicit link while Shift+Tab still takes the default way back. Both instances have to opt in for a symmetrical result, and the comment on the new field should say so. The header comment also needs extending, because it currently presents setDown and setUp as the only destinations for the requester.

Tests should use a recording FocusProperties and cover both sides with the option off and on. With it off, next and previous must keep their initial values, through the old constructor as well as through an explicit false. With it on, next must be the same object as down, and previous the same object as up, while the opposite sequential property is left alone. A non-edge target with the option on should leave all four unchanged. Real Tab traversal across the boundary still has to be checked on a composed screen, since that depends on the layout around these tabs.

@@ -3,6 +3,10 @@
  * properties to its receiver only when its target is one particular edge tab; otherwise invoke()
  * returns without touching the receiver. The requester is looked up in focusMap by the other edge
  * tab and passed to receiver.setDown in kind 0, or to receiver.setUp in any other kind.
+ *
+ * With linkSequential set, the same requester is also passed to receiver.setNext in kind 0, or to
+ * receiver.setPrevious in any other kind, so that Tab and Shift+Tab cross the boundary the same
+ * way as the arrow keys.
  */
 package app.ui.account;
 
@@ -26,12 +30,32 @@
     public final Map focusMap;
     public final NavTab last;
 
+    /**
+     * Whether sequential focus movement is linked along with the vertical direction. Each instance
+     * covers one direction only, so both sides of the boundary have to set this for Tab and
+     * Shift+Tab to mirror each other.
+     */
+    public final boolean linkSequential;
+
+    /**
+     * Links the vertical direction only; next and previous are left as the receiver has them.
+     */
     public FocusLinker(NavTab target, NavTab first, Map focusMap, NavTab last, int kind) {
+        this(target, first, focusMap, last, kind, false);
+    }
+
+    /**
+     * Links the vertical direction and, if linkSequential is true, the matching sequential one.
+     * An explicit sequential link skips any focusable element placed between the two groups.
+     */
+    public FocusLinker(NavTab target, NavTab first, Map focusMap, NavTab last, int kind,
+            boolean linkSequential) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.focusMap = focusMap;
         this.last = last;
+        this.linkSequential = linkSequential;
     }
 
     @Override
@@ -53,7 +77,13 @@
                 // last main tab, the first footer tab's requester is looked up in focusMap and
                 // given to receiver.setDown.
                 if(focused == lastMainTab) {
-                    receiver.setDown((FocusRequester) MapsKt.getValue(map, firstFooterTab));
+                    FocusRequester footerRequester =
+                            (FocusRequester) MapsKt.getValue(map, firstFooterTab);
+                    receiver.setDown(footerRequester);
+                    // Moving down into the footer is also moving forward in sequential order.
+                    if(this.linkSequential) {
+                        receiver.setNext(footerRequester);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -72,7 +102,13 @@
                 // The mirror case: when the target is the first footer tab, the last main tab's
                 // requester goes to receiver.setUp.
                 if(current == firstFooter) {
-                    receiver.setUp((FocusRequester) MapsKt.getValue(requesters, lastMain));
+                    FocusRequester mainRequester =
+                            (FocusRequester) MapsKt.getValue(requesters, lastMain);
+                    receiver.setUp(mainRequester);
+                    // Moving up into the main tabs is also moving back in sequential order.
+                    if(this.linkSequential) {
+                        receiver.setPrevious(mainRequester);
+                    }
                 }
 
                 return Unit.INSTANCE;
